Asking for an invoice PDF with the share download type fetches the file in share mode, but nothing happens once it arrives: no message, no preview, no share sheet. Users who pick "share" should get the system share chooser for the downloaded PDF.

The class defines three download types, DOWNLOAD_ONLY, DOWNLOAD_FOR_PREVIEW and DOWNLOAD_FOR_SHARE. In doInBackground every type except DOWNLOAD_ONLY sets isShare to true for getWebFile, so the share type is clearly meant to be used. The switch in onPostExecute only has cases for DOWNLOAD_ONLY, which shows a toast, and DOWNLOAD_FOR_PREVIEW, which calls previewLocalPdf. A successful result for DOWNLOAD_FOR_SHARE falls through the switch and is silently dropped. The file is written, but the user gets no feedback and no way to send it anywhere.

The fix is a DOWNLOAD_FOR_SHARE case that hands the local path to a new private helper. The helper builds an ACTION_SEND intent with type application/pdf and the file as EXTRA_STREAM, then starts it through Intent.createChooser. I model it on previewLocalPdf: same empty-path guard, same try/catch with printStackTrace. It does not need runOnUiThread, because onPostExecute already runs on the main thread. For the uri I prepend "file://" and call Uri.parse. The preview path also goes through Uri.parse, and this avoids a new import. The header comment says the task reports the outcome or opens the file in PdfPage, so I extend it to mention sharing.

The empty and "error" results are handled before the switch, so a failed share download still shows the same toasts as today. DOWNLOAD_ONLY and DOWNLOAD_FOR_PREVIEW behave exactly as before. The one caller passes DOWNLOAD_FOR_PREVIEW, so it is unaffected. A url without "http" is returned unchanged as the result, so a local path with the share type now goes straight to the chooser. A test should check that the share type starts a chooser whose inner intent carries application/pdf and the expected stream uri, and that the other types start no chooser.

Take the share type with an http url where getWebFile returns "/sdcard/einvoice/a.pdf". Today nothing visible happens. Afterwards a chooser opens carrying file:///sdcard/einvoice/a.pdf. With the same type and a result of "error", the user sees "文件下载失败" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Fetches or resolves an invoice PDF off the UI thread, then reports the outcome or opens it in
- * PdfPage. doInBackground yields a path string, and onPostExecute reads it three ways: empty means
+ * Fetches or resolves an invoice PDF off the UI thread, then reports the outcome, opens it in
+ * PdfPage, or offers it to the system share chooser. doInBackground yields a path string, and
+ * onPostExecute reads it three ways: empty means
  * the file could not be written, "error" means the fetch failed, and anything else is the local
  * path. The invoice code, the invoice number and the button flag are static, so each new task
  * overwrites the values that every instance reads.
@@ -72,6 +73,9 @@
 			case DOWNLOAD_FOR_PREVIEW:
 				previewLocalPdf(result);
 				break;
+			case DOWNLOAD_FOR_SHARE:
+				shareLocalPdf(result);
+				break;
 			}
 		}
 	}
@@ -109,4 +113,20 @@
 			}
 		});
 	}
+
+	//调起系统分享，分享已下载的发票文件
+	private void shareLocalPdf(final String localPath) {
+		if (localPath == null || "".equals(localPath)) {
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("application/pdf");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + localPath));
+			context.startActivity(Intent.createChooser(intent, "分享发票"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
